A data-source DTO declares per-language maps for its name and description, but callers have no way to set or read them. Translated names and descriptions cannot travel with the record. They should be settable and readable like every other field.

The class already declares two raw HashMap fields, nameMlang and descMlang, right after the uuid field. No accessor touches them. Every other field has a getter and setter pair, and the header comment lists what the record carries without mentioning them. Code that builds these DTOs, and any serializer that works through bean properties, therefore never sees the multi-language maps. They always stay at their initial value, and translated text is silently dropped.

The simplest fix that matches the file is to add getNameMlang, setNameMlang, getDescMlang and setDescMlang. Like the rest of the class, they read or write the field directly. I keep the raw HashMap type of the fields. Changing the declarations to a generic Map or to a parameterised HashMap would be a broader change, and other code may already rely on the concrete type. I also considered folding the translations into name and description with a language key, but that would change the meaning of two existing string properties that callers already use. Separate properties leave those untouched.

I place the new accessors after the uuid pair and before the import-config list. Their doc comment says that the map is stored and returned by reference without copying, and that it is null until set. This differs from importConfigIdList, which starts as an empty list. I also extend the header comment so its inventory of carried data includes the per-language maps, because otherwise it would stay incomplete. No existing accessor changes, so FileDefinitionDTO, which holds a list of these DTOs, keeps compiling and behaving as before.

A test should pin down three things. First, a fresh DTO returns null from both new getters. Second, after setNameMlang is given a map with "en" mapped to "Orders", getNameMlang returns that same instance, and a later put on it shows through the getter. Third, setting descMlang does not affect nameMlang. Today none of these calls compile. With the new accessors, the example returns the identical map holding "en" -> "Orders".

@@ -1,7 +1,8 @@
 /*
  * Holds one data-source record as plain mutable state. It carries identifiers, a DSN type code,
  * remote user and password strings, file name and file-location flags, JDBC driver and connection
- * URL, number formatting, audit fields, a uuid string and a list of import configuration ids.
+ * URL, number formatting, audit fields, a uuid string, a list of import configuration ids and
+ * per-language maps for the name and description.
  * Accessors read or write fields directly with no checks or copying, so a getter always returns
  * the value last set, including null.
  */
@@ -193,6 +194,22 @@
 		this.uuid = uuid;
 	}
 	/**
+	 * The per-language name and description maps are null until set and are stored and
+	 * returned by reference, without copying.
+	 */
+	public HashMap getNameMlang() {
+		return nameMlang;
+	}
+	public void setNameMlang(HashMap nameMlang) {
+		this.nameMlang = nameMlang;
+	}
+	public HashMap getDescMlang() {
+		return descMlang;
+	}
+	public void setDescMlang(HashMap descMlang) {
+		this.descMlang = descMlang;
+	}
+	/**
 	 * Elements are boxed Long, so the list accepts duplicate ids and null entries without
 	 * complaint.
 	 */
